Redrawing the proof-of-identity screen repeats work that changes nothing. When the failed state arrives again after a retry, or the deprecated-SDK state is delivered twice, the title, subtitle and button text are all assigned again although they already read the same, and each assignment makes the view rebuild its text layout. Each session launch also rebuilds an identical branding configuration. Repeated updates should only cost what really differs from the screen. Texts, visibility, button actions and the launched session must stay as they are now, including when the button belongs to the parent.

The work in question sits in the functions that turn an update into view changes. `showDeprecatedSdk` and `showFailedState` have the same shape: they show `errorContent`, hide `content`, assign `title`, `subtitle` and the button text, and install a click listener. Neither of them looks at what the views already hold. `showGarsavexSession` switches the two groups the other way and then builds a branding object and a configuration from fixed inputs before it starts the activity.

This is not a tight loop, but it is the path this screen repeats. In the failed state the button sends `ReloadFieldsAction`, so a user with a persistent problem probably gets `Failed` again after each press. Every such round runs the full body of `showFailedState` on the main thread, although the screen already shows exactly that state.

The costly part of the round is the text. Assigning text to a `TextView` does not check whether the new content equals the old one. It discards the current text layout, builds or requests a new one, and often asks the parents for another layout pass. Setting a visibility that is already in force is cheap by comparison, and replacing a click listener triggers no layout at all. So the text assignments are the ones worth avoiding.

Take `Failed` delivered twice in a row. Under the present lines the first call makes three text assignments and the second call makes the same three again, with the strings for `garsavex_canceled_status_title`, `verification_status_failed_garsavex_update` and `btn_common_retry`. Under the new lines the first call assigns whichever texts differ. The second call finds all three equal and assigns none. It still sets both groups and the listener.

A second example is `Failed` followed by `DeprecatedSdk`. The two states use different string resources for the title, the subtitle and the button. As long as those resources resolve to different strings, all three views are written in both the old and the new form, and the button ends up sending `OpenMarketAction`. The saving applies only to content that is really the same.

One alternative is to remember the last rendered state in a field and return early when the same update comes back. I decide against that because the field could drift away from the views. `Failed`, then `SessionUrl`, then `Failed` shows the danger: `showGarsavexSession` hides `errorContent` in between, so an early return on the third update would leave the error group hidden. Every function that touches the groups would then have to reset the field.

The button makes a remembered state even weaker. It can come from a `VerificationParentFragment`, so code outside this fragment may well change its text. Comparing against the text the button holds at that moment needs no bookkeeping. If somebody else has changed it, the strings differ and the text is written as it is today. For the same reason the click listener is still installed on every update.

I also considered skipping the visibility assignments when the value is unchanged. `content` and `errorContent` are `Group` instances, and setting a group's visibility passes the value on to the views it references. One of those views could have been shown or hidden on its own since then, and in that case repeating the group's visibility is not redundant. The gain would be tiny and the risk real, so both assignments stay unconditional and keep their order.

Because the two error states differ only in three string resources and one action, I put their shared body into `showErrorPanel`. The action is passed as a lambda, so each state keeps its own call to `handleAction` next to its texts. The comparison itself lives in `showText` for the two `TextView` fields and in `showButtonText` for the button. The button gets its own helper because I do not want to assume that `ContainedButton` extends `TextView`; I rely only on the `text` property that the fragment already assigns.

The first text assignment in `onViewCreated` benefits as well. When the button belongs to the parent, it may already show the `btn_dialog_common_continue` text from a neighbouring step, and then there is nothing to write. When it comes from the fragment's own layout, its text is compared in the same way and written if it differs. The visibility and the listener that follow are set as before.

For the session launch, the colour, the icon and both builders take no input from the session. Only `sessionUrl` varies between launches, and it goes to `createLaunchIntent` separately. I therefore build the configuration once per fragment instance with `by lazy`, which is how the fragment already holds its view models. The saving per launch is small, but a launch follows an update too, and nothing in the configuration depends on that update. The colour is now resolved at the first launch and kept for the life of the instance. That is probably fine, since a configuration change normally recreates the fragment, but an activity that handles theme changes itself would keep the first colour.

Reusing the object assumes that `createLaunchIntent` only reads it. That is the normal contract for something produced by a builder, but it still has to be checked against the SDK. Building it lazily rather than in an initialiser also matters: a screen that never launches a session never pays for it, and constructing the fragment does no resource lookup. The fragment is created through its no-argument constructor and then given its arguments, and that keeps working.

Two limits of the text comparison are worth knowing. It looks at characters only, so a styled text with the same characters would be left in place, whereas today a plain string replaces it; this fragment writes only plain strings from `getString`, so that matters at most for text set by the layout. Also, a view declared as an accessibility live region would no longer be announced again when its text does not change. Whether the layout declares one should be checked.

A test should attach a text watcher to `title` and `subtitle`, deliver `Failed` twice and assert that the second delivery causes no text change. It should then deliver `SessionUrl` followed by `Failed` and assert that `errorContent` is visible and `content` is gone again. A further case should change the button text from outside between two `Failed` updates and expect the retry text back. The last one should deliver `DeprecatedSdk` after `Failed` and check all three texts, and that a press sends `OpenMarketAction` and not `ReloadFieldsAction`.

@@ -4,7 +4,9 @@
  * through onStateChanged. A SessionUrl update launches the external Garsavex activity. Its result
  * returns through onActivityResult and becomes another action, which closes the loop. The view
  * model is built lazily on first use from the parent flow and a router. onViewCreated must bind
- * every view before render is called, because updates touch those views directly.
+ * every view before render is called, because updates touch those views directly. The same update
+ * can arrive again, for example after a retry, so a text is written only when it differs from what
+ * the view already shows: every write makes the view lay its text out again.
  */
 package com.zenleza.mockup.verification.proofofidentity
 
@@ -114,6 +116,21 @@
     }
 
     /**
+     * The session is branded with the accent_red notification colour and the logo icon. Nothing in
+     * here depends on the session, so it is built on the first launch and reused by later ones.
+     */
+    private val garsavexConfiguration: GarsavexConfiguration by lazy {
+        val brandingBuilder = BrandingConfig.Builder()
+        brandingBuilder.notificationColor(ResourceUtils.getColor(ColorIds.accent_red))
+        brandingBuilder.notificationIcon(DrawableRes.epayments_logo)
+
+        val configurationBuilder = GarsavexConfiguration.Builder()
+        configurationBuilder.branding(brandingBuilder.build())
+
+        configurationBuilder.build()
+    }
+
+    /**
      * The navigator of a RouterHolder parent takes priority; otherwise parentRouter is used.
      */
     private fun findRouter(): Router {
@@ -187,7 +204,8 @@
             view.findViewById(ViewIdResources.error_container)
         )
 
-        continueButton.text = getString(StringResources.btn_dialog_common_continue)
+        // A button shared with the parent may already carry this text from another step.
+        showButtonText(StringResources.btn_dialog_common_continue)
         continueButton.visibility = View.VISIBLE
         // A visible checkbox means form mode: valid fields submit their collected values, and
         // invalid ones raise AgreementErrorAction. A hidden checkbox sends ConfirmSelectionAction.
@@ -244,26 +262,16 @@
     }
 
     /**
-     * The content group is shown before launch. The session is branded with the accent_red
-     * notification colour and the logo icon. Request code 1568 must stay equal to the value
+     * The content group is shown before launch. Only the session URL differs between launches; the
+     * branding comes from garsavexConfiguration. Request code 1568 must stay equal to the value
      * checked in onActivityResult.
      */
     private fun showGarsavexSession(sessionUrl: String) {
         errorContent.visibility = View.GONE
         content.visibility = View.VISIBLE
 
-        val builder = BrandingConfig.Builder()
-        builder.notificationColor(ResourceUtils.getColor(ColorIds.accent_red))
-        builder.notificationIcon(DrawableRes.epayments_logo)
-        val sdkConfiguration = builder.build()
-
-        val configurationBuilder = GarsavexConfiguration.Builder()
-        configurationBuilder.branding(sdkConfiguration)
-
-        val configuration = configurationBuilder.build()
-
         startActivityForResult(
-            Garsavex.createLaunchIntent(requireActivity(), sessionUrl, configuration),
+            Garsavex.createLaunchIntent(requireActivity(), sessionUrl, garsavexConfiguration),
             1568
         )
     }
@@ -273,12 +281,13 @@
      * OpenMarketAction instead of submitting the form.
      */
     private fun showDeprecatedSdk() {
-        errorContent.visibility = View.VISIBLE
-        content.visibility = View.GONE
-        title.text = getString(StringResources.garsavex_sdk_is_deprecated_title)
-        subtitle.text = getString(StringResources.garsavex_sdk_is_deprecated_info)
-        continueButton.text = getString(StringResources.garsavex_sdk_is_deprecated_btn)
-        continueButton.setOnClickListener { garsavexViewModel.handleAction(OpenMarketAction) }
+        showErrorPanel(
+            StringResources.garsavex_sdk_is_deprecated_title,
+            StringResources.garsavex_sdk_is_deprecated_info,
+            StringResources.garsavex_sdk_is_deprecated_btn
+        ) {
+            garsavexViewModel.handleAction(OpenMarketAction)
+        }
     }
 
     /**
@@ -298,12 +307,32 @@
      * ReloadFieldsAction, the same action that a DONE result sends.
      */
     private fun showFailedState() {
+        showErrorPanel(
+            StringResources.garsavex_canceled_status_title,
+            StringResources.verification_status_failed_garsavex_update,
+            StringResources.btn_common_retry
+        ) {
+            garsavexViewModel.handleAction(ReloadFieldsAction)
+        }
+    }
+
+    /**
+     * Shared by the two error states. The groups and the click listener are set every time: a
+     * group passes its visibility on to the views it references, the button may belong to the
+     * parent, and neither write is expensive. The texts are written only when they differ.
+     */
+    private fun showErrorPanel(
+        titleRes: Int,
+        subtitleRes: Int,
+        buttonRes: Int,
+        onButtonClick: () -> Unit
+    ) {
         errorContent.visibility = View.VISIBLE
         content.visibility = View.GONE
-        title.text = getString(StringResources.garsavex_canceled_status_title)
-        subtitle.text = getString(StringResources.verification_status_failed_garsavex_update)
-        continueButton.text = getString(StringResources.btn_common_retry)
-        continueButton.setOnClickListener { garsavexViewModel.handleAction(ReloadFieldsAction) }
+        showText(title, titleRes)
+        showText(subtitle, subtitleRes)
+        showButtonText(buttonRes)
+        continueButton.setOnClickListener { onButtonClick() }
     }
 
     private fun showErrorUpdate(update: ErrorDialog) {
@@ -313,4 +342,26 @@
             bindCheckBoxField(update.error, termsCheckbox, termsTextView)
         }
     }
+
+    /**
+     * Compares with the text the view holds now, not with a remembered one, so there is no state
+     * to reset when the view is recreated.
+     */
+    private fun showText(view: TextView, textRes: Int) {
+        val text = getString(textRes)
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Same as showText for the continue button. If the parent has changed the button's text in the
+     * meantime, the comparison sees it and the text is written again.
+     */
+    private fun showButtonText(textRes: Int) {
+        val text = getString(textRes)
+        if (continueButton.text.toString() != text) {
+            continueButton.text = text
+        }
+    }
 }
